Status notifications show a large icon only when the icon resource happens to load as a plain bitmap. Vector, layered or shape icons silently give a notification with no large icon, so entries look inconsistent depending on how their artwork was made. Any drawable icon should appear as the large icon, undistorted and at the platform's large icon size. Bitmap icons should look as they do now.

The icon id is loaded through getDrawable, and the result becomes the large icon only if it is an instance of BitmapDrawable. There is no other branch, so a vector, layer list or shape loads without trouble and is then dropped without a word. The cause is simply that setLargeIcon is being given a Bitmap and only BitmapDrawable hands one over directly. EntryAction builds these notifications with an icon id looked up by resource name, so nothing in the type system keeps that id pointing at a bitmap file.

I keep the BitmapDrawable branch exactly as it is and add a second one for every other non-null drawable, which draws it into a new ARGB_8888 bitmap. Testing for VectorDrawable or other specific types would only move the gap to the next type, whereas every Drawable can draw itself on a Canvas. For the size I take the platform's notification_large_icon_width and notification_large_icon_height dimensions. Using the drawable's intrinsic size would be shorter, but a small vector would then be rasterised small and probably scaled up blurred, and some drawables have no intrinsic size at all.

Suppose those dimensions come to 128 by 128 pixels. A vector with an intrinsic size of 48 by 48 gets no large icon under the present lines; with the new ones it is scaled to fill the 128 by 128 bitmap. A layered drawable of 96 by 48 also gets nothing today. The new code picks the smaller of the two ratios, about 1.33, draws it at 128 by 64 and centres it with a top offset of 32, leaving transparent bands above and below instead of stretching it.

A plain shape or colour reports -1 for its intrinsic width and height. Dividing by that would give nonsense bounds, so scaling applies only when both values are positive, and otherwise the drawable fills the whole bitmap. The null check matters because the instanceof test quietly tolerates null today and the new branch should as well. The drawing happens inside the existing try, so a drawable that fails to render, or a bitmap that cannot be allocated, still ends in a notification without a large icon. The comment above the load says only bitmaps are reused, which stops being true, so it has to change too. One visible consequence is worth checking by eye: a white vector meant for the status bar may be faint as a large icon on a light background.

A test should pin that a bitmap resource still passes its own bitmap through, that a square vector yields a large icon of the platform dimensions, that a wide drawable keeps its proportions and is centred, and that a drawable with no intrinsic size covers the full area. An icon id that does not resolve should still produce a notification, just without the large icon.

@@ -11,6 +11,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.NotificationCompat;
@@ -83,12 +86,17 @@
 
         try
         {
-            // The small icon resource is reused as the large icon only when it loads as a bitmap.
+            // The small icon resource is reused as the large icon. A bitmap is passed on as it is,
+            // any other drawable is drawn into a new bitmap first.
             // Any error here is logged, and the notification is built without a large icon.
             Drawable largeIcon = AppResources.context.getResources().getDrawable(mIcon);
             if (largeIcon instanceof BitmapDrawable)
             {
                 builder.setLargeIcon(((BitmapDrawable)largeIcon).getBitmap());
+            }
+            else if (largeIcon != null)
+            {
+                builder.setLargeIcon(drawLargeIcon(largeIcon));
             }
 
         }
@@ -109,4 +117,31 @@
 
         notification = builder.build();
     }
+
+    // Draws the icon centred in a bitmap of the platform's large icon size, keeping its proportions.
+    // An icon without an intrinsic size fills the whole bitmap.
+    private static Bitmap drawLargeIcon(Drawable icon)
+    {
+        Resources resources = AppResources.context.getResources();
+        int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int drawnWidth = width;
+        int drawnHeight = height;
+
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        if (iconWidth > 0 && iconHeight > 0)
+        {
+            float scale = Math.min((float)width / iconWidth, (float)height / iconHeight);
+            drawnWidth = Math.round(iconWidth * scale);
+            drawnHeight = Math.round(iconHeight * scale);
+        }
+
+        int left = (width - drawnWidth) / 2;
+        int top = (height - drawnHeight) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setBounds(left, top, left + drawnWidth, top + drawnHeight);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
